When the leave-message screen's pager asks for a page it cannot supply, the adapter quietly hands back null. That happens for a position outside the two tabs, or for a fragment that has not been created yet. The failure then surfaces deep inside the fragment machinery, with nothing pointing back to this screen. A leave_friend_msg extra of the wrong type, such as the string "true", silently opens the first tab.

Both cases should fail or warn with a message that names the page or the extra. A well-formed boolean extra must behave as it does today.

The activity sets up a two-page pager. In initWidget it creates an ArticleCommentFragment and a FriendLeaveMsgFragment, then hands the field-initialised mPagerAdapter to the ViewPager and links the TabLayout. If the intent's leave_friend_msg flag is true, it jumps to position 1. getItem maps 0 and 1 onto the two fragment fields. For every other position it falls through the default branch to return null. It also returns null for 0 or 1 when the field has not been assigned yet. The inline comment next to setAdapter depends on that ordering, but nothing in the code enforces it.

Returning null from getItem is the weak spot. FragmentPagerAdapter takes whatever getItem gives it and tries to add it in a fragment transaction. A null there probably ends in a NullPointerException inside the support library. That message names neither the position nor this activity. So a future third tab added to getPageTitle but not getItem, or someone moving setAdapter above the fragment construction, both turn into a crash that takes real digging to trace.

The second weakness is the extra. getBooleanExtra("leave_friend_msg", false) returns false for anything that is not a Boolean. The screen then opens on article comments even though the caller clearly meant the notices tab. The framework probably logs a generic cast warning, but it says nothing about which screen or which tab was affected. Every launch path goes through this one key: the static start helper passes no extra at all, and other code builds intents for the activity directly.

For getItem, I want a loud failure with a specific message, not a silent fallback. Returning some placeholder fragment for an unknown position would hide a programming error behind an empty tab. An out-of-range position is a caller error, so the default branch throws IllegalArgumentException with the position and the valid range. A known position whose fragment is still null is an ordering error inside the activity. That gets IllegalStateException, through a small requirePage helper that names the position and its tab title. The title comes from mPagerAdapter.getPageTitle. That field is safe to read there, because requirePage is only reached from inside the adapter's own getItem.

To make "valid range" mean something, the two positions and the page count become named constants: POSITION_ARTICLE_COMMENT, POSITION_FRIEND_LEAVE_MSG and PAGE_COUNT. getItem's cases, getPageTitle's cases, getCount and the setCurrentItem call in initWidget all use them. The error message then cannot drift from what getCount reports. These are compile-time constants, so they work as switch labels inside the anonymous adapter. The titles themselves do not change. I leave getPageTitle's fallback to super as it is, because the tab strip only asks for positions below getCount.

For the extra, I do not want to change what any existing caller sees. A Boolean extra is read as before, and a missing extra still means the first tab. Only a present extra of another type differs: it logs a warning under the activity's tag that names the key, the actual class and the value, then opens the first tab as today. I considered throwing in that case. But a wrong extra type is a recoverable mistake in somebody else's intent, and crashing a message screen over it is worse than the current behaviour. I also considered parsing a string "true". That would quietly widen the contract, so it stays out. The key moves into a private constant with the same value, "leave_friend_msg", so nothing that builds intents changes.

Reading the raw value requires getIntent().getExtras(), a containsKey check and Bundle.get. The result is tested with instanceof Boolean. A null stored under the key counts as "present but not a boolean": it still yields false, as getBooleanExtra would, but now with a warning. That needs the imports android.os.Bundle and android.util.Log.

Here is an example. Suppose a caller does putExtra("leave_friend_msg", "true"). Today leave_friend_msg ends up false, the pager stays on position 0, and the log probably shows only the framework's generic cast warning. Afterwards the pager still stays on position 0, but the log holds "Extra leave_friend_msg must be a boolean but was java.lang.String (true); opening the article comments tab instead". With putExtra("leave_friend_msg", true), both versions read true and call setCurrentItem with position 1.

A second example: getItem(2). Today that returns null, and the adapter fails later on. Afterwards it throws right away with "LeaveMsgMActivity has no page at position 2; valid positions are 0 to 1". If getItem(1) were called while friendLeaveMsgFragment is still null, the new message is "Page 1 (收到通知) was requested before initWidget created its fragment".

Two comments have to follow the change. The class header says a true leave_friend_msg opens the second tab. That is still right, but it should add that an extra of another type is reported and ignored. The adapter's javadoc says getItem and getPageTitle map the two positions. It should also say that getItem rejects any other position.

Two existing behaviours stay in place. After a configuration change, FragmentPagerAdapter probably finds its old fragments by tag and never calls getItem, so the stricter getItem does not affect restoration. The start helper still starts the activity without an extra. So the entry point from the home tab keeps opening the first tab, and the tests that build the activity from a prepared intent get the same tab as before, as long as they pass a real boolean.

A test should pin down five things. getItem on the live adapter returns the two fragments for 0 and 1. getItem(2) and getItem(-1) throw IllegalArgumentException with the position in the message. A String-typed extra leaves the pager on position 0 without crashing. A boolean true extra lands on position 1. getCount still reports 2.

@@ -2,17 +2,20 @@
  * Hosts two fragments, article comments and received notices, in a ViewPager linked to a TabLayout
  * under the leave-message title. Both fragments are created in initWidget before the pager adapter
  * can ask for them, and getItem returns those same instances by position. Passing the boolean
- * extra leave_friend_msg as true opens the second tab.
+ * extra leave_friend_msg as true opens the second tab; an extra of any other type is reported in the
+ * log and ignored, so the first tab opens.
  */
 package com.caldario.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.InjectView;
 
@@ -34,6 +37,12 @@
 
     boolean leave_friend_msg = false;
 
+    private static final String TAG = "LeaveMsgMActivity";
+    private static final String EXTRA_LEAVE_FRIEND_MSG = "leave_friend_msg";
+    private static final int POSITION_ARTICLE_COMMENT = 0;
+    private static final int POSITION_FRIEND_LEAVE_MSG = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Starts the activity without the leave_friend_msg extra, so this entry point opens the first
      * tab.
@@ -47,7 +56,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        leave_friend_msg = getIntent().getBooleanExtra("leave_friend_msg", false);
+        leave_friend_msg = readLeaveFriendMsgExtra();
         titleView.setText(R.string.leave_message);
         articleCommentFragment = new ArticleCommentFragment();
         friendLeaveMsgFragment = new FriendLeaveMsgFragment();
@@ -63,36 +72,37 @@
             }
         });
         if (leave_friend_msg) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(POSITION_FRIEND_LEAVE_MSG);
         }
     }
 
     /**
      * getCount fixes the pager at two pages, 0 and 1, and getItem and getPageTitle map those two
-     * positions to the fragments and tab titles.
+     * positions to the fragments and tab titles. getItem rejects any other position, and a known
+     * position whose fragment has not been created yet, instead of returning null.
      */
     FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    return articleCommentFragment;
-                case 1:
-                    return friendLeaveMsgFragment;
+                case POSITION_ARTICLE_COMMENT:
+                    return requirePage(articleCommentFragment, position);
+                case POSITION_FRIEND_LEAVE_MSG:
+                    return requirePage(friendLeaveMsgFragment, position);
                 default:
-                    break;
+                    throw new IllegalArgumentException("LeaveMsgMActivity has no page at position "
+                            + position + "; valid positions are 0 to " + (PAGE_COUNT - 1));
             }
-            return null;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case POSITION_ARTICLE_COMMENT:
                     return "文章评论";
-                case 1:
+                case POSITION_FRIEND_LEAVE_MSG:
                     return "收到通知";
             }
             return super.getPageTitle(position);
@@ -100,9 +110,42 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     };
+
+    /**
+     * Returns the fragment for a pager position, failing with a message that names the page when
+     * the adapter asks for it before initWidget has created it.
+     */
+    private Fragment requirePage(@Nullable Fragment fragment, int position) {
+        if (fragment == null) {
+            throw new IllegalStateException("Page " + position + " ("
+                    + mPagerAdapter.getPageTitle(position)
+                    + ") was requested before initWidget created its fragment");
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the leave_friend_msg extra. A missing extra opens the first tab; an extra that is not
+     * a boolean also opens the first tab, but is reported so the intent that carried it can be
+     * found.
+     */
+    private boolean readLeaveFriendMsgExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LEAVE_FRIEND_MSG)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_LEAVE_FRIEND_MSG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "Extra " + EXTRA_LEAVE_FRIEND_MSG + " must be a boolean but was "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")")
+                + "; opening the article comments tab instead");
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
